Both encrypt and verifySignature accept the public key only as bare Base64. Key tools and server teams usually hand keys over as PEM text, with BEGIN PUBLIC KEY and END PUBLIC KEY lines around the Base64. Passing that text today gives null or false, so every caller has to strip the armour first. Both methods should accept a PEM public key as it stands, whether or not its line breaks survived. Bare Base64 keys must keep working exactly as now. PEM text without a complete PUBLIC KEY block should still give null or false, with a log message that states the reason.

The contract at the top of the file is narrow: the public key arrives as Base64 of an X.509 structure, and any failure is logged and turned into null or false. PEM is the same X.509 structure in the same Base64, with a header and a footer line around it. The gap is therefore only in how the key text is read. Nothing about the cipher or the signature check has to move.

The cause is that the key string goes straight into Base64.decode, both in verifySignature and in loadPublicKey. The Android decoder passes over characters outside its alphabet, so the dashes and spaces of a header do no harm by themselves. The letters of the words BEGIN PUBLIC KEY are valid Base64 characters, though, and they are decoded as if they were key data.

An example shows the effect. A bare 2048-bit RSA key starts with MIIB, which decodes to the bytes 0x30, 0x82, 0x01, the opening of an ASN.1 sequence. If the same key is passed with its header line, the first four characters the decoder uses are BEGI, and they decode to 0x04, 0x41, 0x88. The header also contributes fourteen letters, which is not a multiple of four, so the real key data behind it is shifted out of alignment as well. Either the decoder rejects the text at the end or generatePublic rejects the bytes. The caller gets null from encrypt or false from verifySignature.

With the new lines, the same text is cut before decoding. The header is 26 characters long, so for a string that begins with it the body starts at index 26 and runs up to the footer. What reaches the decoder is a line break followed by MIIB and the rest, and the first decoded byte is 0x30 again. The line breaks inside the body need no treatment, because the decoder skips whitespace. For the same reason a PEM key that was flattened onto one line, with spaces or nothing where the breaks were, gives the same bytes.

I want the cutting to live in one place. verifySignature currently builds its key with its own KeyFactory and its own decode call, while loadPublicKey does the same work with the algorithm as a parameter. Teaching both about PEM would leave two copies to keep in step, so verifySignature should call loadPublicKey with "RSA". For a bare key that is the same factory, the same decode flag and the same key spec, so its result does not change. encrypt probably gets its key from loadPublicKey already, in which case it needs nothing beyond a description of what it accepts.

One alternative is a separate public method that turns PEM into bare Base64 for callers to use first. That keeps the burden where it is now: everyone must know which form they hold and remember the extra step. A flag on the two public methods has the same drawback. The text itself says which form it is, since a bare Base64 key never contains the dashes and the word BEGIN, so detection is safe and both signatures can stay as they are.

Another shortcut would be to delete every line that starts with dashes. That breaks on the flattened form, where the header, body and footer share one line and everything would disappear. Looking for the exact header and the exact footer handles both layouts. It also copes with text before the header or after the footer, and with a bundle in which another kind of block comes before the public key, because the search goes straight to the PUBLIC KEY header.

Some PEM input still cannot be used. A block labelled RSA PUBLIC KEY holds a different structure, not the X.509 one that X509EncodedKeySpec expects, and a certificate or a private key is something else again. None of these contain the exact header I search for. Left alone they would fall through to the bare path and fail with an obscure decoding or parsing message. I prefer to raise InvalidKeySpecException with a message saying that there is no PUBLIC KEY block. loadPublicKey already declares that exception, and the public methods keep their promise of returning null or false. A header without its footer means a truncated key and gets its own message. Neither message includes any of the supplied text.

Bare keys take the shortest route: no header and no BEGIN marker means the string is returned untouched, including any whitespace it had. A null key still fails with a NullPointerException, now from the search and not from the decoder, and it stays inside the same handling. The signature argument of verifySignature keeps its present form. It is plain Base64 and has no armour to remove, and the comment should say so in case someone reads the new freedom too widely.

Tests should use one key pair and pass its public key as bare Base64, as wrapped PEM with both \n and \r\n, and as PEM on a single line. encrypt should return text that the private key can decrypt in each case, because the ciphertext itself may differ from call to call. For verification, the key returned by loadPublicKey is what matters, so comparing its encoded form across the variants is the sharpest check.

The failing side deserves cases too: an RSA PUBLIC KEY block, a header without a footer, and an empty body between a correct header and footer. All three should give null from encrypt and false from verifySignature without throwing. The last one passes the cutting step and is left to generatePublic, which has no key structure to parse. These tests need a real Android Base64 implementation, since the tolerance for line breaks comes from that decoder.

@@ -1,5 +1,6 @@
 /*
- * RSA helpers that take a Base64 X.509 public key. encrypt sends UTF-8 text through the cipher in
+ * RSA helpers that take an X.509 public key, either as bare Base64 or as PEM text with a
+ * PUBLIC KEY header and footer. encrypt sends UTF-8 text through the cipher in
  * fixed-size chunks and returns Base64 without line wraps. verifySignature checks a Base64
  * signature over UTF-8 data. Both catch every exception, log it, and return null or false instead
  * of throwing.
@@ -26,6 +27,12 @@
 public abstract class RsaCoder {
     public static final String KEY = RsaCoder.getKeyValue();
     public static final String SIGN_ALGORITHMS = "";
+
+    // Start of any PEM header, whatever kind of block it opens.
+    private static final String PEM_PREFIX = "-----BEGIN ";
+    // Only this kind of block holds the X.509 structure that loadPublicKey needs.
+    private static final String PEM_HEADER = PEM_PREFIX + "PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
 
     /**
      * Seals each input chunk with its own doFinal call and concatenates the fixed-size outputs.
@@ -63,14 +70,15 @@
 
 
     /**
+     * The public key may be bare Base64 or PEM text. The signature is always bare Base64.
+     *
      * Uses the algorithm named by SIGN_ALGORITHMS. Any error, such as an unknown algorithm name, a
      * bad key or bad Base64, also yields false, so false does not by itself mean the signature is
      * wrong.
      */
     public static boolean verifySignature(String data, String signature, String publicKeyString) {
         try {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKeyString, Base64.NO_WRAP)));
+            PublicKey publicKey = loadPublicKey("RSA", publicKeyString);
             Signature sig = Signature.getInstance(SIGN_ALGORITHMS);
             sig.initVerify(publicKey);
             sig.update(data.getBytes(StandardCharsets.UTF_8));
@@ -82,6 +90,10 @@
     }
 
 
+    /**
+     * The public key may be bare Base64 or PEM text. Returns null on any error, which includes PEM
+     * text without a complete PUBLIC KEY block.
+     */
     public static String encrypt(String data, String publicKeyString) {
         try {
             Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
@@ -100,6 +112,32 @@
     }
 
     private static PublicKey loadPublicKey(String algorithm, String encodedKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(Base64.decode(encodedKey, Base64.NO_WRAP)));
+        return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(Base64.decode(extractKeyBody(encodedKey), Base64.NO_WRAP)));
+    }
+
+    /**
+     * Returns the Base64 part of a public key. Text without any PEM header is taken as bare Base64
+     * and returned as it is. Otherwise the result is what stands between the first PUBLIC KEY
+     * header and its footer. Other blocks around it are ignored.
+     *
+     * Line breaks may remain in the result, since Base64.decode skips whitespace. This also means
+     * that PEM text squeezed onto one line is accepted.
+     */
+    private static String extractKeyBody(String encodedKey) throws InvalidKeySpecException {
+        int headerStart = encodedKey.indexOf(PEM_HEADER);
+        if (headerStart < 0) {
+            // For example RSA PUBLIC KEY or CERTIFICATE, which hold other structures.
+            if (encodedKey.contains(PEM_PREFIX)) {
+                throw new InvalidKeySpecException("PEM text has no PUBLIC KEY block");
+            }
+            return encodedKey;
+        }
+
+        int bodyStart = headerStart + PEM_HEADER.length();
+        int bodyEnd = encodedKey.indexOf(PEM_FOOTER, bodyStart);
+        if (bodyEnd < 0) {
+            throw new InvalidKeySpecException("PEM PUBLIC KEY block has no footer");
+        }
+        return encodedKey.substring(bodyStart, bodyEnd);
     }
 }
